When a business or merchandise has no feature tags, the page is just blank under the title once the progress dialog closes. Users cannot tell whether loading failed or there simply are no tags. The page should show a short centred notice saying there are no features, worded for a business or a merchandise item to match the title. Pages that have tags should look exactly as they do now.

Both callbacks, onMerchantTese and onMerchandiseTese, send whatever array they receive to addTeseChild. That method always calls createTextView, clears tese_lin and adds the result. createTextView builds a FixLinearLayout and loops over tese.size(), so an empty array gives a horizontal container with no children. Its own comment admits this: an empty array produces an empty row. The dialog goes away and nothing takes its place. That blank screen looks the same as a failed load. A null array would be worse, because the tese.size() loop would throw. Whether the service ever passes null still has to be checked, but treating it as "no tags" costs nothing.

The decision belongs in addTeseChild. Both callbacks already pass through it, and it is where the content of tese_lin gets replaced. If it picks between the tag row and a notice, both the business path and the merchandise path get the notice with a single check. It also keeps the removeAllViews behaviour: a later response that does carry tags replaces the notice, and an empty response replaces old tags. I could instead make createTextView add a placeholder child inside the FixLinearLayout. But that layout is built for wrapping tag items in a horizontal flow, and a centred full-width message does not belong there. A separate view built by its own small method is cleaner. The notice text follows the same rule as onCreateActionBar, with the business key checked first. A business page says "暂无机构特色" and any other page says "暂无商品特色". This matches the "机构特色" and "商品特色" titles.

The notice is a plain TextView with MATCH_PARENT width, centred gravity and some vertical padding, created in code the same way createTextView builds its LayoutParams. That way no new layout resource is needed. No new imports are needed either, since TextView, Gravity and LinearLayout are already imported. The comment on createTextView has to change, because addTeseChild no longer hands it an empty array. The comment on addTeseChild should mention the notice.

Take two examples. A business page receives an empty array. Today tese_lin ends up holding one empty FixLinearLayout and the screen is blank. With the change it holds a single centred TextView reading "暂无机构特色". A merchandise page receives [{"tagName":"A","refCount":3}]. Both before and after, tese_lin holds one FixLinearLayout with a single item reading "A(3)", because a non-empty array takes the same createTextView path as before.

A test should pin down three things. For empty and null arrays, tese_lin has exactly one child and it is the notice, with text that depends on the argument key. A non-empty array still yields the FixLinearLayout with "tagName(refCount)" labels. Two callbacks in a row, empty then non-empty, leave only the tag row. The factory methods, the request parameters and the callback signatures stay as they are, so the business and merchandise introduce fragments that open this page need no changes.

@@ -88,11 +88,17 @@
     }
 
     /**
-     * Removing the old children first means a later response replaces the tags instead of adding a
-     * second row.
+     * Removing the old children first means a later response replaces the tags (or the empty
+     * notice) instead of adding a second row. A missing or empty tag list shows a notice rather
+     * than a blank row.
      */
     private void addTeseChild(JSONArray tese) {
-        View v = createTextView(tese);
+        View v;
+        if (tese == null || tese.size() == 0) {
+            v = createEmptyView();
+        } else {
+            v = createTextView(tese);
+        }
         tese_lin.removeAllViews();
         tese_lin.addView(v);
     }
@@ -117,9 +123,27 @@
     }
 
     /**
+     * Shown in place of the tag row when there are no tags, so the page does not look as if it
+     * failed to load. The business key is tested first, as for the action bar title.
+     */
+    private View createEmptyView() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        TextView tv_empty = new TextView(getActivity());
+        tv_empty.setLayoutParams(params);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(0, 40, 0, 40);
+        if (getArguments().containsKey(BUSINESS_INDEX)) {
+            tv_empty.setText("暂无机构特色");
+        } else {
+            tv_empty.setText("暂无商品特色");
+        }
+        return tv_empty;
+    }
+
+    /**
      * Each label combines the tag name with its count; for example, tagName "A" with refCount 3
-     * shows "A(3)". fastjson's getIntValue yields 0 when refCount is missing. An empty array
-     * produces an empty row.
+     * shows "A(3)". fastjson's getIntValue yields 0 when refCount is missing. addTeseChild only
+     * passes a non-empty array here; an empty one would produce an empty row.
      */
     private View createTextView(JSONArray tese) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
